The group proxy treats values that never change as if they could. The two mute states are reassignable statics, and one shares its name with a parameter of updateGroupInfo, so a comment has to explain which one is sent. The GroupManager reference is also reassignable, and the constructor that sets it sits among the group operations. Muting and unmuting repeat the same call. Make the fixed values visibly fixed, keep the setup together, and have the mute call written once. Requests sent, operation names, results and exceptions must stay as they are for callers.

The proxy holds three things that are settled once and then only read: the state 0 that lifts a mute, the state 1 that applies it, and the GroupManager obtained for the app ID. None of them is declared that way. unmuteState and muteState are plain private static Integer fields, so any method in the class could assign to them, and the new value would then apply to every instance in the process. groupManager is an ordinary instance field whose comment has to promise that only the constructor sets it.

The naming makes this worse in updateGroupInfo. Its last parameter is called muteState, the same as the static field, and the parameter wins. The behaviour is correct, but only by way of shadowing, and a two-line comment exists just to say so. If someone later renamed or dropped that parameter without touching the body, the code would still compile and would quietly send 1 for every group update. I want that mistake to become a compile error.

The obvious cure is to make the states static final and give them constant-style names, UNMUTE_STATE and MUTE_STATE. I leave the updateGroupInfo parameter alone, because the clash comes from the field having a variable's name, and the parameter name is the natural one for a value the caller chooses. I also keep the type as Integer instead of switching to int. That is what muteGroupMemberList is handed today, and the argument should reach GroupManager in exactly the same form.

For groupManager, final is enough to replace the promise in the comment: the compiler then insists that the constructor assigns it and that nothing else does. The constructor currently stands just before agreeToJoinGroup, after a run of list methods, so a reader who meets the field has to go looking for the place where it is set. I move it directly under the field with its body unchanged. It stays public and still takes one String, which matters because GroupManagerImpl2 builds the proxy with its own app ID when the detector reports that IM is available.

muteGroupMemberList and unMuteGroupMemberList are the same statement with a different label and state, and each carries a comment pointing at the other. I put the call in a private method, changeMemberMuteState, which takes the operation name, the group, the users and the state. I considered passing a boolean and deriving both label and state from it, but that puts a branch in the helper and makes the call sites say only true or false. Passing the label and the named constant keeps each public method readable and the helper free of decisions.

The label has to remain a parameter. A helper that always passed "muteGroupMemberList" would make a failed unmute look like a failed mute wherever awaitSnsResult uses the name, probably in its error reporting. So the unmute path keeps "unMuteGroupMemberList" even though the GroupManager method underneath is the mute one.

Taking concrete inputs, muteGroupMemberList("g1", [u1]) today calls groupManager.muteGroupMemberList("g1", [u1], 1) and awaits it as "muteGroupMemberList"; afterwards it does the same through the helper. unMuteGroupMemberList("g1", [u1]) sends 0 and awaits as "unMuteGroupMemberList", before and after. updateGroupInfo("g1", "Team", 2, 0) sends 0 as its last argument today because the parameter hides the field, and it still sends 0 once there is nothing left to hide. A null muteState from the caller is likewise forwarded as null in both cases. The comment there does become false, so I reword it to say that the caller's value is passed on and the constants play no part.

A test should pin what could slip unnoticed: with a stand-in GroupManager, muting passes 1 and unmuting passes 0 with the group and user list intact, and each hands awaitSnsResult its own label. A third case should call updateGroupInfo with a mute state other than 1 and check that this very value arrives. How easily IMClientApi.getGroupManager can be substituted in a test still has to be checked. The rest is enforced by the compiler, since an assignment to any of the three fields outside their initialisation no longer builds.

@@ -24,14 +24,19 @@
     /**
      * State values passed to muteGroupMemberList: 0 lifts a mute and 1 applies it.
      */
-    private static Integer unmuteState = 0;
-    private static Integer muteState = 1;
+    private static final Integer UNMUTE_STATE = 0;
+    private static final Integer MUTE_STATE = 1;
 
     /**
-     * Set only by the constructor, so every method relies on the instance having been built with
-     * an app ID.
+     * Bound once by the constructor, so every method of an instance uses the GroupManager of the
+     * app ID it was built with.
      */
-    private GroupManager groupManager;
+    private final GroupManager groupManager;
+
+    public GroupManagerProxy(String appId) {
+        // Each proxy is bound to one app ID; a different app needs a different proxy.
+        groupManager = IMClientApi.getGroupManager(appId);
+    }
 
     @Override
     public String getGroupList(String userId) throws SNSException {
@@ -56,11 +61,6 @@
             Integer pageSize) throws SNSException {
         return awaitSnsResult("getGroupMemberList",
                 groupManager.getGroupMemberList(groupId, paginationType, newVersion, fromSeq, pageSize));
-    }
-
-    public GroupManagerProxy(String appId) {
-        // Each proxy is bound to one app ID; a different app needs a different proxy.
-        groupManager = IMClientApi.getGroupManager(appId);
     }
 
     @Override
@@ -137,9 +137,7 @@
 
     @Override
     public String muteGroupMemberList(String groupId, List<String> userIds) throws SNSException {
-        // Passes muteState (1), the same GroupManager method that unMuteGroupMemberList calls with
-        // 0.
-        return awaitSnsResult("muteGroupMemberList", groupManager.muteGroupMemberList(groupId, userIds, muteState));
+        return changeMemberMuteState("muteGroupMemberList", groupId, userIds, MUTE_STATE);
     }
 
     @Override
@@ -165,8 +163,17 @@
 
     @Override
     public String unMuteGroupMemberList(String groupId, List<String> userIds) throws SNSException {
-        // Same GroupManager call as muting, with unmuteState (0) as the state.
-        return awaitSnsResult("unMuteGroupMemberList", groupManager.muteGroupMemberList(groupId, userIds, unmuteState));
+        return changeMemberMuteState("unMuteGroupMemberList", groupId, userIds, UNMUTE_STATE);
+    }
+
+    /**
+     * Sends one mute state for the given members and waits for the result.
+     * GroupManager.muteGroupMemberList serves both directions, so the operation name is passed in
+     * to keep muting and unmuting apart.
+     */
+    private String changeMemberMuteState(String operation, String groupId, List<String> userIds, Integer state)
+            throws SNSException {
+        return awaitSnsResult(operation, groupManager.muteGroupMemberList(groupId, userIds, state));
     }
 
     @Override
@@ -177,8 +184,8 @@
     @Override
     public void updateGroupInfo(String groupId, String groupName, Integer groupVerify, Integer muteState)
             throws SNSException {
-        // Here muteState is the method parameter, which hides the static field, so the caller's
-        // value is sent, not the fixed mute value 1.
+        // muteState is the caller's value and is sent unchanged; MUTE_STATE and UNMUTE_STATE play
+        // no part here.
         awaitSnsResult("updateGroupInfo", groupManager.updateGroupInfo(groupId, groupName, groupVerify, muteState));
     }
 
